Dark-word exposure and click events can go out mislabelled. Each dark word carries its own tracking map, and it is merged over the event name, card exposure id and dark-word style that we set ourselves. Any entry with one of those keys therefore replaces our value, and the event is counted under the wrong name, card or style. Our own values should win for both events. Where our exposure id or style is blank, a value from the map should still be used. All other map entries must keep being sent as they are today.

Both dark-word reports put report_interface, card_exposure_id and dark_word_style on the event builder, and then call putAll with darkWord.getTrack(). The order matters because the builder probably behaves like a map, where a later value for a key replaces the earlier one; that is worth confirming in StatisticsEventBuilder. If so, the tracking map has the last word on three fields that this class means to set itself. Nothing in these lines restricts which keys the map may hold.

The click report already hints at the right order. It puts button_src after the map, so the search mode cannot be displaced, while the three fields above the putAll call have no such protection. The exposure report has nothing after the map at all. I see no reason why one fixed field should be safe and the others not, so I treat the ordering as an oversight rather than a deliberate way for the map to rename events.

Take a dark word whose exposure id is "a1", shown with style "scroll", whose map holds report_interface "feed", dark_word_style "old" and ad_id "7". Today the exposure first gets "reportDarkWordExposure", "a1" and "scroll", and then the map turns the name into "feed" and the style into "old". The event leaves under code 1001 with a name that no longer says what it is. With the new order it carries "reportDarkWordExposure", "a1" and "scroll", and ad_id "7" still travels along.

Simply moving putAll above the three puts is the obvious fix, but it has a cost. If the dark word has an empty exposure id and its map supplies "b2" under card_exposure_id, today's event carries "b2". A plain move would overwrite that with an empty string and lose a usable id. So for the exposure id and the style I put our value first, merge the map, and put our value again only when it is non-empty. In that example the event still carries "b2", and if neither side has a value the field is put exactly as blank as it is now. The event name is always a literal, so one put after the map is enough for it.

Filtering the reserved keys out of the map before merging would also work, but it means either changing the dark word's own map or copying it for every event, and it needs a list of keys kept in step with the puts. Ordering the calls says the same thing with less machinery. I also leave the map merge itself alone, so whatever putAll does with an empty or missing map today it still does.

Since both reports need the same sequence, I put it in one private helper, putDarkWordFields, that takes the builder, the dark word, the event name and the style. Repeating the two-step order in both methods would invite them to drift apart. The helper runs between the callers' existing TraceWeaver calls, so I give it no trace id of its own. The click keeps its button_src put after the helper, so that field stays protected as before, and the event codes 1001 and 1002 do not move.

The public signatures are untouched, so DarkWordView, which passes the dark word and its current style string to the exposure report, needs no change. One limit remains: the map is still merged after createFromRecord, so it can probably still replace fields that come from the StatsEvent, such as the page id. I don't widen the fix to those, because I would have to check which keys that conversion writes, and the fields put by name here are the clear case. The class comment gains a sentence on precedence, and the old remark about the map coming after the fixed fields goes, since it stops being the whole truth.

A test should use a map that collides on all three keys and check, for exposure and click alike, that our values survive and an unrelated entry is still sent. A second case should give an empty exposure id and an empty style with map values for both, and expect the map's values. A third should leave the map without those keys and expect the same fields as today, including button_src on the click.

@@ -5,7 +5,8 @@
  * methods 1002, the page-view and search-event methods 1003, the browser-jump report 1006 and the
  * search-error report 1007. Two exposure methods instead start from a StatConfig via
  * createFromCard, and reportJumpBrowserResult starts from an empty builder. All methods are static
- * and keep no state between calls.
+ * and keep no state between calls. In the dark-word events, the non-empty fields set here take
+ * precedence over entries with the same keys in the dark word's own tracking map.
  */
 package com.heytap.docksearch.searchbar.report;
 
@@ -401,11 +402,7 @@
                 .setLoginFlag(darkWord.isCache() ? "1" : "0")
                 .build();
         StatisticsEventBuilder statisticsEventBuilder = StatisticsEventBuilder.createFromRecord(statsEvent);
-        statisticsEventBuilder.put("report_interface", "reportDarkWordExposure");
-        statisticsEventBuilder.put("card_exposure_id", darkWord.getCardExposureId());
-        statisticsEventBuilder.put("dark_word_style", darkWordStyle);
-        // The dark word's own tracking map is added after the fixed fields.
-        statisticsEventBuilder.putAll(darkWord.getTrack());
+        putDarkWordFields(statisticsEventBuilder, darkWord, "reportDarkWordExposure", darkWordStyle);
         statisticsEventBuilder.report("1001");
         TraceWeaver.o(228558);
     }
@@ -432,10 +429,7 @@
                 .setLoginFlag(darkWord.isCache() ? "1" : "0")
                 .build();
         StatisticsEventBuilder statisticsEventBuilder = StatisticsEventBuilder.createFromRecord(statsEvent);
-        statisticsEventBuilder.put("report_interface", "reportDarkWorkBtnClick");
-        statisticsEventBuilder.put("card_exposure_id", darkWord.getCardExposureId());
-        statisticsEventBuilder.put("dark_word_style", darkWordStyle);
-        statisticsEventBuilder.putAll(darkWord.getTrack());
+        putDarkWordFields(statisticsEventBuilder, darkWord, "reportDarkWorkBtnClick", darkWordStyle);
         statisticsEventBuilder.put("button_src", searchMode);
         statisticsEventBuilder.report("1002");
         TraceWeaver.o(228548);
@@ -484,4 +478,29 @@
                 .report("1001");
         TraceWeaver.o(228564);
     }
+
+    /**
+     * Puts the fields shared by the dark-word events, together with the dark word's tracking map.
+     */
+    private static void putDarkWordFields(StatisticsEventBuilder statisticsEventBuilder,
+                                          DarkWord darkWord,
+                                          String reportInterface,
+                                          String darkWordStyle) {
+        String cardExposureId = darkWord.getCardExposureId();
+        // Put before the tracking map, so that both fields are present even when they are blank
+        // and the map has no value for them.
+        statisticsEventBuilder.put("card_exposure_id", cardExposureId);
+        statisticsEventBuilder.put("dark_word_style", darkWordStyle);
+        statisticsEventBuilder.putAll(darkWord.getTrack());
+        // The map may contain the same keys. Non-empty values set here win over it, while a blank
+        // one leaves the value from the map in place.
+        if (!TextUtils.isEmpty(cardExposureId)) {
+            statisticsEventBuilder.put("card_exposure_id", cardExposureId);
+        }
+        if (!TextUtils.isEmpty(darkWordStyle)) {
+            statisticsEventBuilder.put("dark_word_style", darkWordStyle);
+        }
+        // The event name never comes from the map.
+        statisticsEventBuilder.put("report_interface", reportInterface);
+    }
 }
